The change-password screen reports every local validation problem as a short toast, so the user cannot tell which of the three fields is wrong. The order of the checks also misleads: when the confirmation happens to equal the old password but the new field differs, the screen says the old and new passwords are the same. The confirm button can be tapped with empty fields or while a request is running. Each problem should appear on the field that causes it, and the button should only be usable when a submission makes sense.

Today the screen has three password fields and one button. The click handler calls postPre, which reads the three texts and runs three checks in a row. Each failure ends in a showToast and a return. The first check ORs the password rule, AccountUtils.isPwdVaild, over all three fields and shows please_input_valiable_password. The second compares the old password with the confirmation and shows "旧密码和新密码一样". The third compares new and confirmation and shows "新密码不一致". Only after all three does post run.

Reporting everything as a toast is the main weakness. The rule check is one combined condition, so when one field fails the user gets a message that names no field and has to guess which one to retype. Toasts also disappear after a moment. For a form like this, an inline error on the field itself, set with EditText.setError, is the usual feedback and stays visible until the user acts on it.

The second weakness is the comparison order, which the existing comment spells out. Take old "abc123", new "xyz789", confirmation "abc123". The rule check passes. ods_psw.equals(new_psw_again) is true, so the user is told the old and new passwords are the same. Yet the new field holds something different, and the real mistake is a confirmation that does not match. The cause is that the "same as old" check reads the confirmation instead of the new password. I will compare old with new_psw, and attach the mismatch error to the confirmation field. With the same input, old versus new is "abc123" against "xyz789", so that check passes. New versus confirmation then fails, and "新密码不一致" appears on the confirmation field.

A second example: old "abc123", new "abc123", confirmation "xyz789". Today the first comparison is false, the second fails, and the toast says "新密码不一致". After the change, old equals new, so "旧密码和新密码一样" appears on the new-password field. That is the more fundamental problem with what the user typed. Once both checks pass, new and confirmation are equal, so post can receive new_psw directly. The value sent as new_pwd is the same as before, and the request parameters and endpoint do not change.

For the rule check I want one small helper that validates a single field and marks it when it fails. postPre can then check old, new and confirmation in that order and stop at the first failure. This gives the same decision as the OR: the code reaches the comparisons only when every field passes. The difference is that the error now sits on the field that failed. The message text stays please_input_valiable_password, and the other two messages keep their exact wording. A second helper sets the error and requests focus. On Android the error popup is shown for the focused view, and focusing the field also places the cursor where the user needs to type.

At the start of postPre I clear the errors on all three fields. A stale mark from an earlier tap then cannot sit next to a fresh one on a different field. Each field also gets a TextWatcher. In afterTextChanged it clears that field's own error and refreshes the button. I clear only the edited field and not all three. Typing in the old-password field should not hide a mismatch warning that is still true for the confirmation. A mismatch mark on the confirmation can stay while the user edits the new field. The next tap clears and re-evaluates everything anyway.

The button state is the other half of the feature. Today an empty form can be submitted and produces the generic toast. A tap during a request can also start postPre again, unless LoadDialog happens to be modal, which I would have to check. I will add an updateOkButton method. It enables btn_ok only when all three fields are non-empty, using TextUtils.isEmpty, and no request is in progress. The method is called once at the end of addListener, and by then initView has already assigned all three fields. The watchers call it on every text change.

To track the request I need a boolean field, submitting. I considered simply disabling the button in post and enabling it again in the callbacks. That breaks as soon as the user types during the request, because the watcher would enable the button while the call is still pending. Keeping a flag that updateOkButton reads keeps both inputs in one place. post sets submitting to true and refreshes the button before LoadDialog.showLoad. onSuccess and onError both reset it to false and refresh right after dismissing the dialog.

On success the screen finishes, so resetting the flag there changes little. It matters in the else branch, where the server's message is shown and the user stays to try again. For the same reason onError must re-enable the button, or a network failure would leave a dead screen. The comment in onError says the error "only closes the dialog and logs". That is no longer accurate, so I will reword it to say the button is usable again, while still noting that no toast is shown. The comment above showLoad also needs to mention the flag.

The header comment at the top of the file describes the tap-and-check flow. It has to cover the disabled button and the inline errors now. The comment on addListener should mention the watchers. The comment in postPre that walks through the comparison order has to go, because it describes the confirmation-based check I am replacing. So does the note that post receives the confirmation.

The field names and the class itself stay as they are. Other code opens this screen with a plain Intent, and the tests look it up by its class, so neither depends on anything I touch. I am not adding a toast to onError, because that is a separate concern from field feedback and button state. The server's own failure message still goes through showToast, since it belongs to no particular field.

On the imports: TextWatcher, Editable and TextUtils all come from android.text, which is part of the platform, so the three imports go next to the existing android.view ones. I use anonymous classes, as the file already does for the click listener. The parameter captured by the watcher is declared final so that it compiles under older language levels.

A test should check that the button starts disabled and becomes enabled only when the third field receives text. It should also check that old "abc123", new "xyz789", confirmation "abc123" puts the mismatch error on the confirmation field, and that old equal to new puts the "same" error on the new field. An invalid old password alone should mark only the old field, and typing into a marked field should clear its error. While a request is pending the button should stay disabled even if a field changes, and it should be enabled again after a server-side failure or onError.

@@ -1,11 +1,16 @@
 /*
- * Lets the user change their password. Tapping the button runs local checks in postPre, and only
- * when all of them pass does post send the old and new password to the change-password endpoint
- * while a loading dialog is shown. A success result shows a toast and closes the screen. Any other
- * result shows the server's message and leaves the screen open so the user can try again.
+ * Lets the user change their password. The confirm button stays disabled until all three fields
+ * hold text and while a request is running. Tapping it runs local checks in postPre, which mark the
+ * first failing field with an inline error, and only when all of them pass does post send the old
+ * and new password to the change-password endpoint while a loading dialog is shown. A success result
+ * shows a toast and closes the screen. Any other result shows the server's message and leaves the
+ * screen open so the user can try again.
  */
 package com.lorlevel.zedaoapp.ui.me;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,8 @@
     private EditText et_new_psw;
     private EditText et_new_psw_again;
     private Button btn_ok;
+    // True while a change-password request is running; the button stays disabled meanwhile.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,7 @@
 
     /**
      * The click handler only calls postPre, so every request goes through the local checks first.
+     * Each field also gets a watcher that clears its inline error and refreshes the button state.
      */
     private void addListener() {
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +71,42 @@
                 postPre();
             }
         });
-
+        watchInput(et_old_psw);
+        watchInput(et_new_psw);
+        watchInput(et_new_psw_again);
+        updateOkButton();
+
+    }
+
+    /**
+     * 输入变化时清除该输入框的错误提示，并刷新确定按钮状态
+     */
+    private void watchInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                updateOkButton();
+            }
+        });
+    }
+
+    /**
+     * The button is usable only when all three fields hold text and no request is running.
+     */
+    private void updateOkButton() {
+        boolean filled = !TextUtils.isEmpty(et_old_psw.getText())
+                && !TextUtils.isEmpty(et_new_psw.getText())
+                && !TextUtils.isEmpty(et_new_psw_again.getText());
+        btn_ok.setEnabled(filled && !submitting);
     }
 
     /**
@@ -74,31 +117,56 @@
         String new_psw = et_new_psw.getText().toString();
         String new_psw_again = et_new_psw_again.getText().toString();
 
-        // All three inputs must pass the account password rule before any comparison is made; one
-        // failing field is enough to stop here.
-        if (!AccountUtils.isPwdVaild(ods_psw) || !AccountUtils.isPwdVaild(new_psw) || !AccountUtils.isPwdVaild(new_psw_again)) {
-            showToast(getString(R.string.please_input_valiable_password));
+        // Errors left from an earlier tap are cleared so only the current problem is marked.
+        et_old_psw.setError(null);
+        et_new_psw.setError(null);
+        et_new_psw_again.setError(null);
+
+        // Each input must pass the account password rule before any comparison is made; the first
+        // failing field, in the order old, new, confirmation, is marked and the check stops there.
+        if (!checkPassword(et_old_psw, ods_psw)
+                || !checkPassword(et_new_psw, new_psw)
+                || !checkPassword(et_new_psw_again, new_psw_again)) {
             return;
         }
-        // Old password and confirmation are compared first, then new and confirmation. If old, new
-        // and confirm are all "abc123", this branch rejects; if they differ only in the new field,
-        // the next check rejects.
-        if (ods_psw.equals(new_psw_again)) {
-            showToast("旧密码和新密码一样");
+        // The new password itself is compared with the old one, then the confirmation with the
+        // new password, so a confirmation that merely repeats the old password is reported as a
+        // mismatch.
+        if (ods_psw.equals(new_psw)) {
+            showFieldError(et_new_psw, "旧密码和新密码一样");
             return;
         }
         if (!new_psw.equals(new_psw_again)) {
-            showToast("新密码不一致");
+            showFieldError(et_new_psw_again, "新密码不一致");
             return;
         }
-        // By this point the new password and the confirmation are equal, so passing the
-        // confirmation sends the same value as the new password.
-        post(ods_psw, new_psw_again);
+        post(ods_psw, new_psw);
+    }
+
+    /**
+     * Marks one field with an inline error and moves the focus there so the message is shown.
+     */
+    private void showFieldError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+    }
+
+    /**
+     * Checks one field against the account password rule and marks it when it fails.
+     */
+    private boolean checkPassword(EditText editText, String psw) {
+        if (AccountUtils.isPwdVaild(psw)) {
+            return true;
+        }
+        showFieldError(editText, getString(R.string.please_input_valiable_password));
+        return false;
     }
 
     private void post(String ods_psw, String new_psw) {
         // The dialog opened here is dismissed in both onSuccess and onError, so each request
-        // outcome closes it.
+        // outcome closes it. The submitting flag keeps the button disabled until then.
+        submitting = true;
+        updateOkButton();
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().post(mContext, WebUrl.changePassword)//
                 .addParam("old_pwd", ods_psw)//
@@ -108,6 +176,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LoadDialog.dismissLoad();
+                        submitting = false;
+                        updateOkButton();
                         LogUtils.e(TAG, "response-body：" + response.body());
                         // The body is parsed as a general result; only a result equal to
                         // WebUrl.SUCCESS counts as a changed password.
@@ -123,9 +193,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network or HTTP error only closes the dialog and logs; the user sees
-                        // no toast and stays on the screen.
+                        // A network or HTTP error closes the dialog, makes the button usable
+                        // again and logs; the user sees no toast and stays on the screen.
                         LoadDialog.dismissLoad();
+                        submitting = false;
+                        updateOkButton();
                         LogUtils.e(TAG, "onError");
 
                     }
